The speed button on the floating play bar forgets what the user picked. Each bar counts from normal speed on its own, so a bar on another screen can disagree with the player, and its first tap jumps to the wrong speed. The pick is also given to the player only once, at the tap, even if playback is paused.

Make the chosen speed common to all bars and keep it for later tracks while the app runs. Picking a speed while paused must not start playback. Long-pressing the button should return to normal speed.

The speed button works through `switchSpeed()`, which takes the next entry of a local array, writes it to the media player's `playbackParams`, and on success stores the index and sets the label. The index, `speedIndex`, is an instance property that starts at 0. Every bar therefore has its own idea of the speed, although they all drive the single player returned by `MediaPlayerHelper.getInstance()`.

Here is what that gives with two bars. On the first bar the user taps twice, so the speed goes from 1.0 to 1.25 to 1.5, and that label reads "1.5x". A bar created afterwards on another screen has `speedIndex` 0 and does not touch its label until it is tapped. Its first tap computes index 1 and drops the player from 1.5 to 1.25, where the user expects the next step, 0.75.

The second gap is that the speed reaches the player only inside the tap. Nothing in `setPlayState()` or `updateProgress()` looks at it again. The platform `MediaPlayer` probably goes back to normal speed when it is reset for another source, so a label of "1.5x" can easily end up above a track that plays at 1.0.

The third gap concerns pausing. On Android, setting a non-zero speed on a prepared or paused `MediaPlayer` also starts it. `switchSpeed()` does not check whether the player is playing, so a tap on a paused track can make sound begin without the play button being used. When the player has nothing prepared, the call throws instead, `runCatching` swallows the exception, and the tap changes neither the speed nor the label.

For the shared choice I move `speedIndex` and the speeds into the companion object, next to `playType` and `playTypeExistPlaying`, which are already common to all bars. An alternative is to derive the label from the player's current `playbackParams`. However, that call can throw when no track is prepared, and it would report the normal speed after a reset, which is exactly when the user's choice is needed. The player cannot be the memory here, so the bars have to be.

A tap and a long press then go through one function, `chooseSpeed()`. It restarts the collapse timer as before, calls `applySpeed()`, and stores the index and refreshes the label only if that call returns true. `applySpeed()` leaves a player alone that is not playing and returns true, so the choice simply waits. If a playing track refuses the speed, it returns false and both the label and the index stay as they were, which is the present behaviour for a failed call.

With the new lines, the second bar from the example shows "1.5x" as soon as it is created, and its first tap goes to index 3, "0.75x". For a track paused at normal speed, a tap today writes 1.25 to the player and may start it. Now the tap changes the label to "1.25x", the player stays paused, and the speed is applied once playback resumes. A tap with nothing loaded now also changes the label, which is a visible difference, but it follows from the same rule.

To carry the choice to later tracks I need a moment when the player is really running. `setPlayState()` with `PlayState.PLAY` is the natural one, but the state may be set slightly before the player has started, and `CollapseAnimatorListener` also calls it after an animation. For that reason `applySpeed()` asks the player itself through `isPlaying` and does not trust the state. I also call `keepSpeed()` from `updateProgress()`, which probably runs regularly during playback, so a start that was missed is caught on the next update. Since `applySpeed()` writes only when the current speed differs, the repeated calls do not disturb the sound.

These repeated calls carry one risk: some other screen may set a speed on the same player. If the bars always enforced their index, a user who had never touched the button would be forced back to 1.0. I therefore add `speedChosen`, which becomes true with the first successful choice, and `keepSpeed()` does nothing before that. After a choice, the bars' speed wins. Whether any other screen offers its own speed control still has to be checked.

The labels need refreshing as well. A new bar sets its label in `init`, so it reads "1.0x" before any choice, whatever text the layout gives it. A bar that stays alive under another screen must catch up when the user returns. `MusicPlayControlLifecycleObserver` calls `onHostResumed()`, so I refresh the label there, ahead of the early return for a missing `lifecycleOwner`, because the label does not depend on the owner. Two bars resumed at the same moment would not update each other until the next resume, and I accept that.

Once the speed persists, getting back to normal matters more, and from 1.25 it takes three taps through 1.5 and 0.75. A long press on the button selects index 0 directly. The listener returns true, so the release does not also count as a click and advance the speed. I keep the choice in memory only and do not write it to storage, since a speed picked for one story should probably not greet the user days later. `switchSpeed()` keeps its name and signature because `PlayControlCallbacks` calls it.

A test should pin down several points with a fake or shadowed player. Two taps on one bar make a newly created bar show "1.5x", and its next tap gives "0.75x". A tap while paused changes the label and writes no `playbackParams`, and the speed arrives with the first `setPlayState(PlayState.PLAY)` or `updateProgress()` after the player runs. Without any choice, neither call writes to the player. A refused speed on a playing track leaves the label alone, and a long press from any speed shows "1.0x". Because the choice lives in the companion object, such tests must bring it back to a known speed between cases.

@@ -117,6 +117,11 @@
         binding.imgExpandDown.setDebouncedClickListener { PlayControlCallbacks(this, 13).invoke(it) }
         binding.playModeButton.setDebouncedClickListener { PlayControlCallbacks(this, 11).invoke(it) }
         binding.speedButton.setDebouncedClickListener { PlayControlCallbacks(this, 12).invoke(it) }
+        binding.speedButton.setOnLongClickListener {
+            resetSpeed()
+            true
+        }
+        showSpeed()
         refreshPlayType(playType)
     }
 
@@ -142,8 +147,12 @@
         super.onDetachedFromWindow()
     }
 
-    /** Runs the resume-time lock check in the host's scope (see onResumeLockCheck). */
+    /**
+     * Shows the speed that may have been chosen on another bar meanwhile, and runs the
+     * resume-time lock check in the host's scope (see onResumeLockCheck).
+     */
     fun onHostResumed() {
+        showSpeed()
         val owner = lifecycleOwner ?: return
         lifecycleJob?.cancel()
         lifecycleJob = owner.lifecycleScope.launch { onResumeLockCheck(context) }
@@ -165,6 +174,7 @@
         }
         binding.playButton.setImageResource(icon)
         if (state == PlayState.PLAY) startRotation() else stopRotation()
+        if (state == PlayState.PLAY) keepSpeed()
         // The bar follows the player that has something loaded (hidden when none has).
         refreshPlayType(resolvePlayType())
     }
@@ -251,6 +261,8 @@
     fun updateProgress(progress: Int, max: Int) {
         binding.sbPlayProgress.max = if (max > 0) max else 100
         binding.sbPlayProgress.progress = progress.coerceAtLeast(0)
+        // Catches a track that was not running yet when the bar turned to PLAY.
+        keepSpeed()
     }
 
     /** The play position and length (mm:ss); when [noise] the remaining timer is shown instead. */
@@ -281,20 +293,44 @@
         )
     }
 
-    /** Cycles the playback speed 1.0 → 1.25 → 1.5 → 0.75 of the music player. */
-    fun switchSpeed() {
+    /** Cycles the playback speed 1.0 → 1.25 → 1.5 → 0.75 of the music player, for all bars. */
+    fun switchSpeed() = chooseSpeed((speedIndex + 1) % SPEEDS.size)
+
+    /** Goes straight back to the normal speed. */
+    fun resetSpeed() = chooseSpeed(0)
+
+    /** Makes the speed at [index] the chosen one, unless the playing track refuses it. */
+    private fun chooseSpeed(index: Int) {
         resetCollapseTimer()
+        if (!applySpeed(SPEEDS[index])) return
+        speedIndex = index
+        speedChosen = true
+        showSpeed()
+    }
+
+    /** Gives the chosen speed to a track that started after the choice. */
+    private fun keepSpeed() {
+        if (speedChosen) applySpeed(SPEEDS[speedIndex])
+    }
+
+    /**
+     * Sets [speed] on the playing track; false when the player refuses it. A player that is not
+     * playing is left alone, as setting a speed would start it: keepSpeed() catches up later.
+     */
+    private fun applySpeed(speed: Float): Boolean {
         val player = com.kunminx.player.helper.MediaPlayerHelper.getInstance().mediaPlayer
-        val speeds = floatArrayOf(1f, 1.25f, 1.5f, 0.75f)
-        val next = (speedIndex + 1) % speeds.size
-        runCatching { player.playbackParams = player.playbackParams.setSpeed(speeds[next]) }
-            .onSuccess {
-                speedIndex = next
-                binding.speedButton.text = "${speeds[speedIndex]}x"
+        if (!runCatching { player.isPlaying }.getOrDefault(false)) return true
+        return runCatching {
+            val params = player.playbackParams
+            if (params.speed != speed) {
+                player.playbackParams = params.setSpeed(speed)
             }
-    }
-
-    private var speedIndex = 0
+        }.isSuccess
+    }
+
+    private fun showSpeed() {
+        binding.speedButton.text = "${SPEEDS[speedIndex]}x"
+    }
 
     /** Shows the card state matching isExpanded. */
     fun updateCardState() {
@@ -356,6 +392,15 @@
         @JvmStatic
         var playTypeExistPlaying: Int = PLAY_TYPE_NONE
 
+        /** The speeds the speed button cycles through; the first is the normal one. */
+        private val SPEEDS = floatArrayOf(1f, 1.25f, 1.5f, 0.75f)
+
+        /** The place in SPEEDS of the speed all bars show. */
+        private var speedIndex = 0
+
+        /** Whether a speed was chosen on a bar; until then the player's own speed is kept. */
+        private var speedChosen = false
+
         /** Shows [view] as playing or stopped after its players were started or stopped. */
         @JvmStatic
         fun setPlaying(view: MusicPlayControlViewNew, playing: Boolean) {
